The progress dialog's timeout is a fixed countdown from each call to show(). Each call also starts a fresh Handler with its own timeout, and nothing cancels the earlier one. Screens that download several items in turn show the dialog again and change its message for each item. For them, an older countdown can still fire after a later dismiss(), close a newer dialog and finish the activity. A long but steadily advancing download is also cut off after a fixed total. The timeout should measure time without progress. Only one countdown should ever be pending, and it should start over whenever the dialog is shown again or its message changes while it is up.

Today show() calls progressDialog.show(), then assigns a brand-new Handler to closeHandler and posts an anonymous Runnable with a delay of secondTimeout * 1000. If show() runs twice, the first Handler is lost from the field but its Runnable stays queued on the looper. dismiss() calls removeCallbacksAndMessages(null) only on whatever closeHandler points to now, so it clears the newest countdown and leaves every older one in place. The comment on dismiss() says a manual dismiss cancels the timeout, finish() and the listener notification. That holds only when show() was called exactly once.

This is a practical problem. The race screen sets a per-item message such as the formatted item number and calls show() again as it moves through items. The rally and regrally screens build their dialog with a 30-second timeout. Take secondTimeout 30, show() at t=0, show() again at t=20, dismiss() at t=25 and another show() at t=28. Under the present lines the Runnable from t=0 is still pending and fires at t=30. It sees progressDialog.isShowing() true because of the t=28 show, dismisses the dialog and finishes the activity, although the current request is only two seconds old. Under the new lines there is one Handler and one Runnable. dismiss() at t=25 removes it, and the show at t=28 schedules a single timeout for t=58.

The second weakness is what the timeout measures. It counts from show() regardless of what happens afterwards. The screens that update the message per item are reporting progress, yet that progress buys them nothing. A transfer of many items that each arrive in a few seconds can still exceed a fixed 30 seconds in total. The dialog would then close itself and finish a screen whose work is going well. What the dialog should guard against is silence: no sign of life for secondTimeout seconds.

I want exactly one timeout action per dialog instance, kept as a final Runnable field. The Handler should be created once and reused. Restarting the countdown then means removeCallbacks on that Runnable followed by postDelayed, and at most one timeout can ever be queued. I move the body of the old anonymous run() into a private onTimeout() method. The field's Runnable just delegates to it, and the checks inside stay exactly as they were: a null activity returns early, the dialog must still be showing, the exact-class comparison with DashboardActivity decides about finish(), then the listener is told, and any exception is logged through Timber and swallowed.

show() keeps calling progressDialog.show() first. It creates closeHandler only when the field is still null and then reschedules through a small private method. The Looper remark must now say that the first show() has to run on a thread with a Looper, because later calls reuse the Handler. Reusing it keeps every later countdown on the Looper of the thread that made the first show() call. I deliberately do not make show() check isShowing() before scheduling. The old code posted unconditionally after show(), and that stays the same.

setMessage() still sets the text first. It then restarts the countdown only when closeHandler is non-null and the dialog is showing. Before the first show() there is no Handler, so the rally screen setting a message on a dialog it has not shown yet still only changes the text. After dismiss(), or after the timeout has already closed the dialog, isShowing() is false, so a late message update cannot arm a timeout for a dialog that is not up. That guard matters: without it a stray setMessage() after completion could later finish the activity.

I considered a separate public method callers would call to report progress. The callers, however, already signal progress by calling setMessage() and show() per item. Tying the restart to those calls fixes every screen without touching them and keeps the public surface unchanged. The behaviour change callers will notice is that a dialog whose message keeps changing now stays up as long as updates keep arriving within secondTimeout seconds of each other. The total time is no longer fixed.

The two constructors duplicate six configuration lines and differ only in the listener. With a new field initialiser in play, I collapse the three-argument constructor into this(activity, messageId, secondTimeout, null). The dialog is then configured in one place, and both constructors keep their signatures. The anonymous Runnable in the field initialiser captures the instance, which is fine because it only calls onTimeout() when run.

dismiss() can stay as it is. Clearing everything on the single Handler now really does cancel the only pending timeout, so its comment becomes true in every case. The field comment on closeHandler must say it is created in the first show() and reused afterwards, and that setMessage() checks it too. The header comment must describe the countdown as restarting on show() and on message changes while the dialog is up.

Another example covers the restart itself. With secondTimeout 30, show() at t=0 and setMessage() at t=25 and t=50, the present lines fire the timeout at t=30. It closes the dialog, finishes a non-Dashboard activity and calls the listener, even though progress arrived five seconds earlier. Under the new lines the t=25 call reschedules for t=55 and the t=50 call for t=80. If nothing more arrives and dismiss() is not called, the timeout fires at t=80 with the same effects as before.

A test, run with a controllable looper, should pin down these cases. Two show() calls followed by one dismiss() leave no pending timeout. setMessage() before show() or after dismiss() schedules nothing. setMessage() while showing moves the firing time to secondTimeout seconds after that call. A timeout that does fire still dismisses the dialog, finishes a non-Dashboard activity and calls the listener once.

@@ -1,7 +1,9 @@
 /*
- * Wraps a non-cancelable, indeterminate ProgressDialog in a timeout that starts with show(). If
- * the dialog is still up after secondTimeout seconds, the timeout closes it, finishes the host
- * activity unless that activity is exactly DashboardActivity, and then tells the optional
+ * Wraps a non-cancelable, indeterminate ProgressDialog in a timeout that starts with show(). The
+ * timeout counts from the latest sign of progress: calling show() again, or setMessage() while the
+ * dialog is up, starts the secondTimeout seconds over instead of adding a second, independent
+ * countdown. If the dialog is still up when the timeout runs out, it closes the dialog, finishes
+ * the host activity unless that activity is exactly DashboardActivity, and then tells the optional
  * LoadingListener. Calling dismiss() first removes the pending timeout, so none of that happens.
  */
 package com.fenriro.b55.ui.dialogs;
@@ -22,18 +24,22 @@
     private final int secondTimeout;
     private final LoadingListener listener;
     /**
-     * Created in show(), so it stays null until then; dismiss() checks for that.
+     * Created in the first show(), so it stays null until then; dismiss() and setMessage() check
+     * for that. Later calls to show() reuse it, so only one timeout is ever pending.
      */
     private Handler closeHandler;
+    /**
+     * The single timeout action; it is removed and posted again each time the countdown restarts.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public MyProgressDialog(Activity activity, int messageId, int secondTimeout) {
-        progressDialog = new ProgressDialog(activity, R.style.FenriroDialogStyle);
-        progressDialog.setMessage(activity.getString(messageId));
-        progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(false);
-        this.activity = activity;
-        this.secondTimeout = secondTimeout;
-        this.listener = null;
+        this(activity, messageId, secondTimeout, null);
     }
 
     public MyProgressDialog(Activity activity, int messageId, int secondTimeout, LoadingListener listener) {
@@ -48,41 +54,54 @@
 
     public void show() {
         progressDialog.show();
-        // A Handler created this way binds to the calling thread's Looper, so show() must run on a
-        // thread that has one, normally the UI thread.
-        closeHandler = new Handler();
-        // Fires only if the dialog is still showing, so a dialog already dismissed by other means
+        // A Handler created this way binds to the calling thread's Looper, so the first show() must
+        // run on a thread that has one, normally the UI thread. Later calls reuse it.
+        if (closeHandler == null) {
+            closeHandler = new Handler();
+        }
+        scheduleTimeout();
+    }
+
+    /**
+     * Drops any pending timeout and starts the secondTimeout countdown over from now.
+     */
+    private void scheduleTimeout() {
+        closeHandler.removeCallbacks(timeoutRunnable);
+        closeHandler.postDelayed(timeoutRunnable, secondTimeout * 1000);
+    }
+
+    private void onTimeout() {
+        // Acts only if the dialog is still showing, so a dialog already dismissed by other means
         // triggers neither finish() nor the listener.
-        closeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (activity == null) {
-                        return;
-                    }
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        // equals compares the exact class, so a subclass of DashboardActivity is
-                        // still finished.
-                        if (!activity.getClass().equals(DashboardActivity.class)) {
-                            activity.finish();
-                        }
-                        if (listener != null) {
-                            listener.onLoadingFinished();
-                        }
-                    }
-                } catch (Exception e) {
-                    // Errors in the timeout path are logged and swallowed rather than rethrown on
-                    // the UI thread.
-                    Timber.e("ProgressDialog: " + e.getMessage());
+        try {
+            if (activity == null) {
+                return;
+            }
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+                // equals compares the exact class, so a subclass of DashboardActivity is
+                // still finished.
+                if (!activity.getClass().equals(DashboardActivity.class)) {
+                    activity.finish();
+                }
+                if (listener != null) {
+                    listener.onLoadingFinished();
                 }
             }
-
-        }, secondTimeout * 1000);
+        } catch (Exception e) {
+            // Errors in the timeout path are logged and swallowed rather than rethrown on
+            // the UI thread.
+            Timber.e("ProgressDialog: " + e.getMessage());
+        }
     }
 
     public void setMessage(String message) {
         progressDialog.setMessage(message);
+        // A new message while the dialog is up means the work is still advancing, so the timeout
+        // counts from here. Before show() or after dismiss() there is nothing to restart.
+        if (closeHandler != null && progressDialog.isShowing()) {
+            scheduleTimeout();
+        }
     }
 
     public void dismiss() {
